When someone sends a long, fast combo of the same gift, the gift slot queues every single count and shows each one in turn. Each count takes a pop plus a short hold, so the slot can fall far behind the real combo. It can keep counting for many seconds after the sender has stopped, while other gifts wait behind it. I would like an optional limit on how many counts of one gift may pile up, so that the slot skips ahead to the latest counts instead of replaying every one. With no limit set, it should behave exactly as it does today.

Today, `playAnimation` sorts each notification into one of three outcomes. If the slot is idle and nothing is waiting, the gift starts at once. If the notification has the same `userId|giftId` key as `currentModel`, it is appended to `showingList`. Otherwise it goes to `waitingList`, and its key is recorded once in `waitingKey`. Neither queue has a bound. Every count that lands in `showingList` is later polled in the `animation_stay` branch of `onAnimationEnd`, written into `tv_count` and popped with `animation_num`.

The cost per count follows from the animation setup. `animation_num` runs for 400 ms, then `animation_stay` runs for 300 ms, so each queued count occupies the slot for about 700 ms. A combo of ten quick notifications A1 to A10 arriving while A1 is on screen puts A2 to A10 into `showingList`. That is nine counts, or roughly 6.3 seconds of counting after A1's own pop, all running after the sender may have finished. The count always climbs to the right final value, but far too slowly.

The waiting side has the same weakness. `GiftContinuityView` routes a gift to a slot whose waiting key matches it, so repeats of one key keep piling into that slot's `waitingList`. `showNextQuene` later moves all of them into `showingList` at once. They also inflate `getQueneTotalSize`, which the container probably uses to pick the less loaded slot. A gift queued behind a big backlog of one combo therefore looks heavier than it is.

What I want is a cap on pending counts per gift, off by default. I will add an int field `maxPendingCount` that defaults to 0, where 0 or less means unlimited. A public setter and getter expose it. With the default, every new code path returns before touching a queue, so behaviour and queue sizes stay exactly as today. That matters because callers rely on `isShowing`, `isSameCurrentGift`, `isHasWaitingList` and `getQueneTotalSize`, and none of those should change for anyone who never sets the cap.

When the cap is exceeded, I drop the oldest queued counts and keep the newest. The notifications carry a running `getContinuityCount`, so the newest entries hold the highest counts. Dropping from the head of `showingList` keeps the tail, and the display still ends on the latest count that arrived. The alternative would be refusing new counts once the list is full. That would freeze the display below the real total, which is the worst outcome for a combo counter. Shortening the 300 ms hold when a backlog exists is another option I considered. It only slows the growth of the lag without bounding it, and the backlog still inflates the queue sizes the container compares.

For `showingList`, a private `trimShowingList` polls from the head while the size exceeds `maxPendingCount`. I call it in three places. The first is right after the same-gift `add` in `playAnimation`. The second is at the end of `showNextQuene`, after the loop that moves same-key repeats from `waitingList` into `showingList`. The third is in the setter, so that lowering the cap while a combo is running takes effect on counts already queued. `showNextQuene` only runs after the exit animation. The exit only starts from the stay branch when `showingList` is empty, so at that point the list holds just the repeats moved from waiting, and trimming them gives the same result as trimming live arrivals.

`waitingList` needs more care. Position in `waitingList` decides when a key gets its turn. The first entry for a key is also what `waitingKey` stores, and it later becomes `currentModel` via `poll`. So I must not remove that first entry. Otherwise the gift's turn would move, and `waitingKey` would point at a notification no longer in the queue. `trimWaitingList(key)` counts the entries with that key. It keeps the first one plus the newest `maxPendingCount` after it, and removes the oldest ones in between. Those are exactly the entries that would later be moved into `showingList` and trimmed there anyway. Doing it at arrival just keeps `getQueneTotalSize` honest in the meantime. I call it in the waiting branch of `playAnimation`, after the `add`.

Here is a worked example for the live side with a cap of 3. A1 is on screen and A2 to A10 arrive. Today `showingList` ends as A2 to A10, and the slot shows X1, X2 and so on up to X10. With the cap, each arrival past the third pushes out the oldest, so the list ends as A8, A9, A10. The slot shows X1, then X8, X9 and X10, and the backlog is about 2.1 seconds instead of 6.3.

For the waiting side, take a cap of 2 while the slot shows B and A1 to A6 arrive. Today `waitingList` holds A1 to A6 and `getQueneTotalSize` reports 6 plus whatever B has queued. With the cap, after A4 arrives the list is A1, A3, A4, after A5 it is A1, A4, A5, and after A6 it is A1, A5, A6. When B exits, `showNextQuene` makes A1 current and moves A5 and A6 into `showingList`, so the slot shows X1, X5, X6. If another key sits between the A entries, say A1, B2, A2, A3, A4, only A entries are counted and removed. B2 keeps its place.

Several edge cases need checking. A cap of 1 keeps just the single newest pending count, so the slot jumps straight from the current count to the latest one. That is the most aggressive catch-up, and it is still correct. A negative cap behaves like 0 because both helpers test `maxPendingCount<=0`. Raising the cap never restores counts that were already dropped, which is acceptable for a live display. If the current count on screen is already higher than a queued one, nothing changes relative to today, since I do not reorder anything.

Synchronization stays as it is. `playAnimation` is already synchronized and the trims run inside it. I make the setter synchronized as well, so a cap change does not interleave with an arriving notification. The `onAnimationEnd` side polls `showingList` without the lock today, and I do not change that.

The comments also need work. The class header should mention the optional cap. The comment at the top of `playAnimation` should mention that the appended count may push out older ones. The `getQueneTotalSize` comment should note that dropped counts no longer contribute when a cap is set. That last point is the one visible difference for `GiftContinuityView`. With a cap, a slot busy with a long combo reports a smaller total, so the container may pick it more readily than before. Without a cap it reports the same numbers as now.

A test should pin down several things. The default path must leave `showingList` and `waitingList` exactly as today for the sequences above. With a cap of 3, ten same-key notifications must leave the three newest in order. With a cap of 2 in the waiting case, the first entry must remain at the head and `isHasWaitingList` must stay true for the key. Lowering the cap through the setter must trim the live queue immediately. Other keys interleaved in `waitingList` must never be removed or reordered.

@@ -5,7 +5,8 @@
  * waitingList and records the key in waitingKey. Animations chain through onAnimationEnd: entry,
  * then a count pop, then a short hold, then either the next queued count or the exit, after which
  * showNextQuene pulls the next waiting gift. GiftContinuityView reads isShowing, the current key
- * and the queue sizes to choose a slot.
+ * and the queue sizes to choose a slot. An optional cap on pending counts drops the oldest queued
+ * counts of a gift so a fast combo catches up with its latest count instead of replaying each one.
  */
 package com.bratelio.leyaoxiu2.live.ui.room.view;
 
@@ -93,6 +94,12 @@
      */
     private boolean isShowing = false;
 
+    /**
+     * Largest number of pending counts kept per gift; beyond it the oldest are dropped so the slot
+     * jumps ahead to the latest counts. 0 or less, the default, keeps every count.
+     */
+    private int maxPendingCount = 0;
+
 
     public GiftSendView(Context context) {
         super(context);
@@ -111,6 +118,23 @@
 
     public void setGiftUserIconClickListener(OnGiftUserIconClickListener giftUserIconClickListener) {
         this.giftUserIconClickListener = giftUserIconClickListener;
+    }
+
+    /**
+     * Caps how many counts of one gift may wait to be shown. When a combo arrives faster than the
+     * slot can show it (each count takes the 400 ms pop plus the 300 ms hold), the oldest queued
+     * counts are dropped and only the newest ones play. 0 or less, the default, shows every count.
+     * @param maxPendingCount
+     */
+    public synchronized void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+        // A lower cap also applies to counts already queued for the gift on screen; waiting repeats
+        // are trimmed when their gift becomes current.
+        trimShowingList();
+    }
+
+    public int getMaxPendingCount() {
+        return maxPendingCount;
     }
 
     private void initView(Context context) {
@@ -170,8 +194,8 @@
      * @param currentModel
      */
     public synchronized void playAnimation(RoomGiftNotify currentModel){
-        // Idle with nothing waiting: play at once. Same gift: append to the count queue. Anything
-        // else: wait for this slot to finish.
+        // Idle with nothing waiting: play at once. Same gift: append to the count queue, where with
+        // a cap set the oldest counts give way. Anything else: wait for this slot to finish.
         if(!isShowing&&waitingList.isEmpty()){
             // The empty-queue check matters because isShowing is already false during the exit
             // animation; a new gift then queues behind gifts already waiting instead of jumping
@@ -180,6 +204,7 @@
             startAnimation();
         }else if(isSameCurrentGift(currentModel)){
             showingList.add(currentModel);
+            trimShowingList();
         }else{
             // waitingKey keeps the first notification stored per key, while waitingList receives
             // every one, including repeats of the same key.
@@ -187,6 +212,7 @@
                 waitingKey.put(getKey(currentModel),currentModel);
             }
             waitingList.add(currentModel);
+            trimWaitingList(getKey(currentModel));
         }
     }
 
@@ -248,7 +274,54 @@
                     }
                 }
             }
+            // Repeats picked up from the waiting queue obey the same cap as counts arriving live.
+            trimShowingList();
             startAnimation();
+        }
+    }
+
+    /**
+     * Drops the oldest queued counts of the gift on screen until no more than maxPendingCount
+     * remain. The newest are kept, so the count still ends on the latest one that arrived.
+     */
+    private void trimShowingList(){
+        if(maxPendingCount<=0){
+            return;
+        }
+        while(showingList.size()>maxPendingCount){
+            showingList.poll();
+        }
+    }
+
+    /**
+     * Keeps at most maxPendingCount waiting repeats of one key. The first entry of the key stays,
+     * because it holds the key's place in the queue, is the one waitingKey stores and becomes
+     * current later; the oldest entries after it are dropped.
+     * @param key
+     */
+    private void trimWaitingList(String key){
+        if(maxPendingCount<=0){
+            return;
+        }
+        int total = 0;
+        for(RoomGiftNotify item : waitingList){
+            if(getKey(item).equals(key)){
+                total++;
+            }
+        }
+        int toDrop = total-1-maxPendingCount;
+        boolean seenFirst = false;
+        Iterator<RoomGiftNotify> iterator = waitingList.iterator();
+        while(toDrop>0&&iterator.hasNext()){
+            RoomGiftNotify item = iterator.next();
+            if(getKey(item).equals(key)){
+                if(!seenFirst){
+                    seenFirst = true;
+                }else{
+                    iterator.remove();
+                    toDrop--;
+                }
+            }
         }
     }
 
@@ -287,7 +360,7 @@
      */
     public int getQueneTotalSize(){
         // Sum of both queues; GiftContinuityView compares it across the two slots to pick the less
-        // loaded one.
+        // loaded one. With a cap set, counts dropped by it no longer add to this size.
         return waitingList.size()+showingList.size();
     }
 
